The tests for the intro screen barely pin down what happens when the act holds two keys. Each pair is tried in one order only, just the name caption is compared, and nothing checks what the gallery receives for such an act. A screen that mixes one effect's name with another's title, or passes on a shortened act, would go unnoticed. Please cover both key orders, all three captions of the winning screen, and the act handed to the gallery for the spiral and background pair. All existing checks must stay.

The two-key test makes two claims, one per pair: "bg_spiral" gives the name "Spiral Effect" and "collage_replace" gives "Collage Maker". Its comment explains the first by saying that "spiral" is tested before "bg", so the rule it means to protect is the order of the branches. The assertions are narrower than that explanation, because each pair appears in a single order and only the text of txt_name is read.

The position gap is concrete. Suppose the screen recognised spiral only at the end of the value and collage only at the start. "bg_spiral" ends with spiral and "collage_replace" starts with collage, so both present assertions would still pass, although the comment's claim that a value holding both shows the spiral screen would be false. Opening "spiral_bg" and "replace_collage" closes this: the first must still say "Spiral Effect" and the second "Collage Maker", and a check tied to position fails on both.

The second gap is the captions. A screen opened with "bg_spiral" that had the name "Spiral Effect" but took its title from the background branch would satisfy the present check, since nothing there reads txt_title or txt_sub. I want the name, title and subtitle treated as one unit. A small helper that returns all three as a list fits, built on the existing text helper so that strings are read in exactly one way. A failing comparison then also prints both lists, which shows at once which caption strayed.

For the expected value I compare with the screen opened by the winning key alone: "spiral" against "bg_spiral", and "collage" against "collage_replace". The alternative is to write out the literal title and subtitle of both screens. That would pin wording, which is a different concern from which branch wins, and would make this test break on every copy change. The name stays a literal, so the comparison has a fixed anchor: if both sides slid to the wrong branch together, the "Spiral Effect" and "Collage Maker" assertions would still catch it.

The third gap is the hand-off. The background test presses btn_seven_date, checks that ImageGalleryActivity is started and that the act extra is "bg". With one key, the full value and the matched key are the same string, so that check cannot tell whether the screen forwards what it was given or the key it matched. With "bg_spiral" the two differ: forwarding the matched key would deliver "spiral", and the new test expects "bg_spiral". It does the same for "spiral_bg".

Pressing the button, taking the next started activity and checking its class would now be needed in two tests, so I move those steps into a helper on the activity that returns the intent. The class check goes inside it, which means the background test still verifies the destination as well as the act, and the back button check after it is untouched. Each use takes one started intent after one click, so opening two screens in a loop should not mix their intents up.

I keep the hand-off test to the spiral and background pair. Both orders probably reach the gallery through the same button handler as "bg", and the test will confirm that when it runs. Whether the collage screen leads to the same gallery still has to be checked, since a collage may want a different way of choosing photos, and I would rather not assert a destination I am only guessing at. I also leave the animations of the winning screens alone; the task is about captions and the act.

The comment at the top describes the tests by position, so it has to say that the second covers either key order and the full set of captions, and that a third one checks the forwarded act. No imports are needed, because the intent type, the shadow lookup and the gallery class are all used already, and every value compared today is still compared.

@@ -3,7 +3,8 @@
  * "act" extra. open runs Lottie's loading on the calling thread and idles the main looper, so the
  * texts and composition are in place when a test reads them. The first test checks the background
  * intro, the hand-off of the same act to the gallery and the back button; the second checks which
- * screen wins when the act holds two keys.
+ * screen wins when the act holds two keys, in either order, and that all its captions belong
+ * together; the third checks that an act with two keys reaches the gallery whole.
  */
 package destiny.backgroundchanger
 
@@ -40,6 +41,23 @@
      */
     private fun UseNowActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads the name, title and subtitle together, so that two screens can be compared whole.
+     */
+    private fun UseNowActivity.captions() =
+        listOf(R.id.txt_name, R.id.txt_title, R.id.txt_sub).map { text(it) }
+
+    /**
+     * Presses the button that leads on, checks that it starts the gallery and returns the intent
+     * the gallery was started with.
+     */
+    private fun UseNowActivity.openGallery(): Intent {
+        findViewById<android.view.View>(R.id.btn_seven_date).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(ImageGalleryActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun backgroundIntroShowsItsAnimationAndCaptionsAndOpensTheGalleryForIt() {
         val activity = open("bg")
@@ -53,11 +71,8 @@
         assertEquals(setOf("bg_changer"), lottie.composition.images.keys)
         assertNotNull(lottie.getBitmapForId("bg_changer"))
 
-        activity.findViewById<android.view.View>(R.id.btn_seven_date).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ImageGalleryActivity::class.java.name, started.component!!.className)
         // The gallery receives the same act the intro was opened with.
-        assertEquals("bg", started.getStringExtra("act"))
+        assertEquals("bg", activity.openGallery().getStringExtra("act"))
 
         activity.findViewById<android.view.View>(R.id.img_back).performClick()
         assertTrue(activity.isFinishing)
@@ -69,5 +84,19 @@
         assertEquals("Spiral Effect", open("bg_spiral").text(R.id.txt_name))
         // In the same way, collage_replace shows the collage screen.
         assertEquals("Collage Maker", open("collage_replace").text(R.id.txt_name))
+        // The order of the branches decides, not the order of the keys within the value.
+        assertEquals("Spiral Effect", open("spiral_bg").text(R.id.txt_name))
+        assertEquals("Collage Maker", open("replace_collage").text(R.id.txt_name))
+        // The title and subtitle come from the winning branch too, as if its key stood alone.
+        assertEquals(open("spiral").captions(), open("bg_spiral").captions())
+        assertEquals(open("collage").captions(), open("collage_replace").captions())
+    }
+
+    @Test
+    fun anActContainingTwoKeysReachesTheGalleryWhole() {
+        // The gallery gets the full value, not just the key that chose the screen.
+        for (act in listOf("bg_spiral", "spiral_bg")) {
+            assertEquals(act, open(act).openGallery().getStringExtra("act"))
+        }
     }
 }
